Joining a welcome video call can fail with "Unable to join video call, no speaker phone detected for user's device" on a device that does have a speaker. The available audio routes are checked only once, right after the audio route join, so a speaker route published a moment later is never noticed and the customer loses the call. Joining should allow the speaker route a short, bounded time to appear. If none appears within about three seconds, joining must still fail with the same exception and message, even though that failure then arrives later than today.

In `joinFlow`, the block handles `audioRouteController.joinOperation()` and then immediately reads `audioRouteController.state.value.actions`. It takes the first `SpeakerRouteAction` from that single snapshot, and if the list holds none, it throws an `IllegalStateException`. The message blames the user's device, but the code has only established that no speaker route was present at the instant of the read.

That matters because `state` is observable and its content can change over time. Audio routes are normally reported by the platform through callbacks, so the controller probably fills `actions` asynchronously once the audio join has started. Whether `joinOperation()` ever guarantees a populated list before `handle` returns still has to be checked in the controller. The single read in these lines relies on such a guarantee but nothing here documents one, and the cost of being wrong is high: as far as I know the program, a failed `joinFlow` result is turned into a disconnected update carrying the error's message, so the customer sees the call end.

The fix is to observe `state` until a speaker route is present, instead of sampling it once. I map each state to its first `SpeakerRouteAction`, drop the states that have none, and take the first result. `state` is most likely a `StateFlow`, given how `value` is read from it, so collecting it starts with the current value. A route that is already there is therefore found on the first emission, with no added delay. The choice among several speaker routes also stays as it is, because I keep the same `filterIsInstance` and `firstOrNull` expression.

The wait needs a limit, because a device that really has no speaker route would otherwise leave the join hanging forever. `withTimeoutOrNull` suits this well: it yields null when the time runs out, and the existing elvis branch already turns null into the `IllegalStateException` with its current text. `withTimeout` would instead throw a `TimeoutCancellationException`, which is a cancellation and could be mistaken for the join being cancelled. I choose 3000 milliseconds, which should be ample for a route callback while still being tolerable for someone waiting on a screen.

I considered a fixed `delay` before the read, but it would slow every join and still miss a route that arrives just after it. Retrying `joinFlow` from the outside would repeat the audio join for no benefit. Going ahead without a speaker would change the deliberate rule that joining fails when no speaker route exists, so I leave that rule alone. The wait goes into a private helper in the companion object, which takes the controller as a parameter because it needs nothing from the instance.

Take a controller whose `actions` is empty when the audio join returns and gains a `SpeakerRouteAction` 200 milliseconds later. Under the present lines, `firstOrNull()` gives null on the empty list and the join throws at once. Under the new lines, the empty state is skipped, the next state supplies the route, and the join continues after roughly 200 milliseconds. If `actions` stays empty, the present lines throw immediately, while the new ones throw the same exception with the same message after 3000 milliseconds. That later failure is the one visible cost.

The waiting helper has to be a suspend function, so the `inputOperation` block must accept suspending calls. It probably does, since it already carries out join operations, but compiling will settle that. Cancellation needs no special handling: if the surrounding coroutine is cancelled during the wait, the collection stops and the cancellation propagates instead of becoming null. The comment above the lookup and the overview at the top of the file both need to mention the wait.

A test should use virtual time and a controllable state. It should pin down three cases: a route present from the start is used without any time passing, a route published before the limit lets the join continue, and a list that never contains a speaker fails with the existing message only once the limit has passed. A state that holds only other kinds of route action should count as having no speaker.

@@ -1,13 +1,17 @@
 /*
  * Runs a welcome video call: the welcome flow opens a room through the room service and turns each
  * room state into connection updates through VideoCallStateSwitch, which calls joinFlow when the
- * room can be joined. The state flow handles the connection and audio route state operations, and
- * errorFlow yields one disconnected update carrying a message.
+ * room can be joined. joinFlow joins the audio route, waits a limited time for a speaker route to
+ * be published, selects it and then joins the connection. The state flow handles the connection and
+ * audio route state operations, and errorFlow yields one disconnected update carrying a message.
  */
 package test.hcesdk.mpay.videocall
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import test.hcesdk.mpay.error.ExceptionToErrorMapper
 import test.hcesdk.mpay.error.Result
 import test.hcesdk.mpay.logging.Logger2.logError
@@ -30,9 +34,11 @@
         inputOperation { scope: ExecutionScope, requester: ConnectionState.ConnectInfo ->
             scope.handle(audioRouteController.joinOperation())
 
-            // Only the first SpeakerRouteAction is used; with none, joining fails with an
-            // IllegalStateException before the connection join runs.
-            val speakerPhone = audioRouteController.state.value.actions.filterIsInstance<SpeakerRouteAction>().firstOrNull()
+            // The audio routes may be published only after the audio join has returned, so wait for a
+            // speaker route instead of reading the state once. Only the first SpeakerRouteAction is
+            // used; when none appears in time, joining fails with an IllegalStateException before
+            // the connection join runs.
+            val speakerPhone = awaitSpeakerRouteOrNull(audioRouteController)
                 ?: throw IllegalStateException(
                     "Unable to join video call, no speaker phone detected for user's device"
                 )
@@ -63,6 +69,25 @@
     }
 
     companion object {
+        // Longest time a join waits for the audio route controller to publish a speaker route.
+        private const val SPEAKER_ROUTE_TIMEOUT_MILLIS = 3_000L
+
+        /**
+         * Returns the first speaker route of the earliest audio route state that has one.
+         *
+         * A route that is already available is returned without waiting. The result is null when no
+         * speaker route is published within [SPEAKER_ROUTE_TIMEOUT_MILLIS].
+         */
+        private suspend fun awaitSpeakerRouteOrNull(
+            audioRouteController: AudioRouteController
+        ): SpeakerRouteAction? = withTimeoutOrNull(SPEAKER_ROUTE_TIMEOUT_MILLIS) {
+            audioRouteController.state
+                .mapNotNull { routeState ->
+                    routeState.actions.filterIsInstance<SpeakerRouteAction>().firstOrNull()
+                }
+                .first()
+        }
+
         internal fun errorFlow(message: String) = flowOf(
             ConnectionEvents.ConnectionStateUpdate(ConnectionState.Disconnected(message))
         )
